The initial load in HealthInsuranceProductViewModel spells out its technical error handling three times: for a missing application, for incomplete product details, and for any API error other than session expiry. Clearing the loading state is also repeated, and in a different position in each branch. A later change to one path could easily miss the others and leave loading on, or send the user somewhere else. Please simplify this so that the outcome of a load is decided in one place. States, their order, navigation and the emitted model must stay exactly as they are.

The load has two result branches, and both can end on the technical error screen. In the success branch, loading is cleared first, then a null application navigates to the error screen and returns, and then a null among productName, bundle, productToCharge or productCost does the same again. In the error branch, everything except session expiry clears loading and navigates with the same call. That makes three copies of the navigate call and two copies of the emit of Resource.loading(false).

The copies agree today, so this is not a bug. The weakness is that the rule behind them, that loading is cleared before the error screen opens, holds only because each branch arranges its statements correctly. In the success branch it even needs a comment explaining why the emit stands above the checks. The two return@launch statements add to this, because the model emit at the bottom is safe only if every failure above it has already left the coroutine.

I put the shared ending into one private function, showModelOrTechnicalError, which takes a nullable ProductRect. It clears loading, then navigates to the technical error screen if the model is null, or emits the model otherwise. A smaller helper that wraps only the navigate call would shorten the lines, but it would leave the ordering rule and the early returns spread over the branches. Turning the whole when into an expression that yields a model would also work, but it would need an early exit for session expiry and would make compilation depend on the when being exhaustive. A function called from each branch avoids both.

The separate null check on application can go as well. If the fields are read with safe calls, a null application gives a null productName, bundle and productToCharge, and productCost is then null too because it comes from bundle. The existing condition over the four values therefore already covers a missing application. That condition stays word for word, and in its else branch the compiler still knows that productName and bundle are non-null, so ProductRect can be built without assertions.

Take a successful response whose value is null. Under the present lines, uiState receives Resource.loading(false), the application check navigates with ErrorType.Technical, and the coroutine returns. Under the new lines, productName is null, the condition is true, and the helper gets null, emits Resource.loading(false) and navigates with ErrorType.Technical. Now take an application with every field set. Today loading is cleared and then ProductRect(productName, bundle) is emitted. Afterwards the helper does those same two steps in that order.

The one shift is that loading is now cleared after the fields are read and checked, not before. Only property reads, null comparisons and the construction of the ProductRect lie between the two points, with no suspension, so an observer of uiState or uiModel should see the same sequence. Session expiry needs care: it must keep emitting Resource.error(errorData) and must not reach the helper, since clearing loading afterwards would overwrite the error state. Only the else side of that check changes, so this holds.

The helper has to be a suspend function because it calls emit on both flows. That also keeps the navigate call inside a coroutine, as it is today, whether or not navigate itself suspends. It is private and, apart from the navigate call, touches only _uiState and _uiModel, so nothing outside the class is affected. The comment about clearing loading before validation would no longer be true, so its point moves to the helper's KDoc, and a short comment explains why a null application needs no check of its own.

Tests should pin down the outcomes rather than the helper. A null application, each of the four required values missing in turn, and an error other than session expiry should all clear loading, navigate once to the technical error and leave uiModel null. A complete application should clear loading and emit the model without navigating. Session expiry should leave the error in uiState and not navigate.

@@ -46,29 +46,21 @@
             when (val response = getApplicationUseCase()) {
                 is ApiResult.Success -> {
                     val application = response.value
-                    // Loading is cleared before validation, so it is not left on when the code
-                    // navigates to the error screen below.
-                    _uiState.emit(Resource.loading(false))
-
-                    if (application == null) {
-                        navigate(ErrorFragmentMapper.toErrorFragment(ErrorType.Technical))
-                        return@launch
-                    }
-
-                    val productName = application.productName
-                    val bundle = application.bundle
-                    val productToCharge = application.productToCharge
+                    // A missing application leaves every value below null, so the check on the
+                    // product details covers it too.
+                    val productName = application?.productName
+                    val bundle = application?.bundle
+                    val productToCharge = application?.productToCharge
                     // Cost comes from the bundle, so a null bundle also makes this null;
                     // productToCharge and cost are only checked here and are not put into the
                     // model.
                     val productCost = bundle?.cost
                     // Every product detail is required to show the screen
                     if (productName == null || bundle == null || productToCharge == null || productCost == null) {
-                        navigate(ErrorFragmentMapper.toErrorFragment(ErrorType.Technical))
-                        return@launch
+                        showModelOrTechnicalError(null)
+                    } else {
+                        showModelOrTechnicalError(ProductRect(productName, bundle))
                     }
-
-                    _uiModel.emit(ProductRect(productName, bundle))
                 }
 
                 is ApiResult.Error -> {
@@ -79,11 +71,25 @@
                     if (errorData.errorType == ErrorDataModel.ErrorType.SessionExpiredResponse) {
                         _uiState.emit(Resource.error(errorData))
                     } else {
-                        _uiState.emit(Resource.loading(false))
-                        navigate(ErrorFragmentMapper.toErrorFragment(ErrorType.Technical))
+                        showModelOrTechnicalError(null)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends every load except one that hits session expiry. Loading is cleared first, so it is not
+     * left on when the technical error screen opens. A null [model] means that the product cannot
+     * be shown.
+     */
+    private suspend fun showModelOrTechnicalError(model: ProductRect?) {
+        _uiState.emit(Resource.loading(false))
+
+        if (model == null) {
+            navigate(ErrorFragmentMapper.toErrorFragment(ErrorType.Technical))
+        } else {
+            _uiModel.emit(model)
         }
     }
 
